Let callers of the blur transformation choose how far the picture is shrunk before it is blurred. Today every blur works on 15% of each side, and since the radius is capped at 25, nobody can get a stronger or finer look than that allows. Callers that give only a context and a radius must keep their present output and cached images. Blurs that use a different shrink must not be served from each other's cache entries, and a nonsensical shrink should be refused at once. Very small targets, which now shrink to nothing and fail, should still produce a blurred image.

The strength of this blur comes from two things: the radius, and how much the cropped picture is shrunk before the blur runs. Only the first is open to callers. The second is the literal 0.15 inside `doBlur`, applied to both `outWidth` and `outHeight`. The comment on `radius` says that the intrinsic accepts nothing above 25, so a caller who already passes 25 has nowhere left to go, and a caller who wants a softer effect with more detail kept is stuck with the same coarse bitmap.

The shrink is the right lever to expose. At radius 25 on a picture reduced to 0.15 of its side, the blur reaches across roughly 167 pixels of the cropped image. At 0.05 the same radius reaches across about 500, and on fewer pixels. Running the blur several times would also strengthen it, but it costs more work per load and does nothing for someone who wants a finer result. So I add a third constructor argument, `scale`, and let the two-argument constructor delegate with `DEFAULT_SCALE`, which is 0.15. `GlideImageLoader` builds the transformation from a context and a radius, and that call compiles and behaves as it does now.

I make `scale` a double rather than a float, although `radius` is a float. The present expression multiplies an int by the double literal 0.15 and truncates. A float 0.15 is a slightly different number, and near a whole pixel the truncation could land on another size. With a double, the default path computes exactly the same product. A 400x300 request gives 60x45 under the present lines and 60x45 under the new ones. With a scale of 0.05 the same request gives 20x15, which no caller can ask for today.

The accepted range is greater than 0 and below 1. Zero or a negative value has no meaning, and anything above 1 would enlarge the picture before blurring it. I also leave out exactly 1, because `Bitmap.createScaledBitmap` may hand back the very bitmap it was given when the size does not change, and this code is written on the footing that shrinking yields a fresh one. The check is phrased as the negation of the valid range so that NaN fails it too. It throws `IllegalArgumentException` in the constructor, where the mistake is made, and not later on a loading thread.

Small targets need care as well. Truncation turns 6 pixels at 0.15 into 0, since 0.9 loses its fraction, and creating a bitmap with a zero side throws. That is already possible today for any side below 7 pixels, and a smaller scale makes it far easier to hit: at 0.05 every side below 20 collapses. Each side is therefore held to at least one pixel. A 6x300 request fails under the present lines and becomes 1x45 under the new ones. Sides that come out at one pixel or more are unaffected, so this only replaces a failure with an image.

The part that is easy to miss is caching. `updateDiskCacheKey` is empty, so two blurs of the same source at the same size look the same to the disk cache. If I only added the argument, a picture transformed at 0.05 could be stored and then returned for a request at 0.3. For a scale other than the default I write the radius and the scale into the digest. The radius has to go in beside the scale, because otherwise two new-style blurs that share a scale but differ in radius would still collide.

The memory cache has the same problem through a different door. Glide compares transformations with `equals` and `hashCode`, and the ones inherited from `CenterCrop` treat any instance of that class as equal. Without overrides, the digest would be right and the wrong bitmap would still come out of memory. So both methods now separate different scales and, when the scale is a custom one, different radii.

For the default scale I deliberately leave identity as it stands: nothing goes into the digest, the hash is the inherited one, and two default blurs are equal whatever their radius. That the radius is ignored there is a weakness, but putting it into the key would orphan every blurred image already on disk, and that deserves a decision of its own. Passing 0.15 explicitly counts as the default, which is correct because the output is the same.

One asymmetry stays. A plain `CenterCrop` asked whether it equals a custom-scale blur will probably still say yes, since its own `equals` only looks at the type. I cannot change that from a subclass. The hash codes differ, though, so a hash-based lookup should not confuse the two.

Tests should pin the default first: the two-argument form writes nothing to a digest and yields 60x45 for 400x300. Next come 20x15 at 0.05 and 1x45 for a 6x300 target at the default. On identity, blurs at 0.05 and 0.3 must be unequal with different digests, equal arguments must give equal objects, hashes and digests, and at 0.05 a radius of 10 must differ from 25. Finally, 0, 1, a negative number and NaN must each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops the source to the requested size, then shrinks it to
- * 15% per side and blurs it with RenderScript's intrinsic blur, returning the small blurred bitmap
+ * a fraction of each side (15% unless the caller chooses otherwise) and blurs it with
+ * RenderScript's intrinsic blur, returning the small blurred bitmap
  * for display. transform performs the crop through the CenterCrop parent and hands the result to
  * doBlur, which creates and destroys a RenderScript context on every call, so each blurred load
  * pays that setup cost.
@@ -20,19 +21,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
+    private static final double DEFAULT_SCALE = 0.15;
+
     /**
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts only values greater than 0 and at
      * most 25 and throws for others.
      */
     public final float radius;
     public Context context;
+    private final double scale;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale fraction of each requested side that is kept before blurring, greater than 0
+     *              and below 1; smaller values give a stronger, coarser blur for the same radius
+     */
+    public BlurTransformation(Context context, float radius, double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and below 1: " + scale);
+        }
         this.context = context;
         this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -41,22 +59,54 @@
 
         Bitmap inBitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
-        return doBlur(context, inBitmap, radius, outWidth, outHeight);
+        return doBlur(context, inBitmap, radius, scale, outWidth, outHeight);
     }
 
     /**
-     * Writes nothing into the digest, so neither the radius nor the blur itself contributes to the
-     * disk cache key.
+     * Writes nothing into the digest at the default scale, so images already cached stay valid;
+     * neither the radius nor the blur contributes to the disk cache key there. With any other
+     * scale, both the radius and the scale are written.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (hasCustomScale()) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putDouble(scale).array());
+        }
     }
 
-    private static Bitmap doBlur(Context context, Bitmap sentBitmap, float radius, int outWidth, int outHeight) {
+    // The memory cache compares transformations with equals and hashCode, so these follow the same
+    // rule as the disk cache key: the radius counts only when the scale is not the default.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof BlurTransformation)) {
+            return !hasCustomScale() && super.equals(o);
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return scale == other.scale
+                && (!hasCustomScale() || Float.compare(radius, other.radius) == 0);
+    }
+
+    @Override
+    public int hashCode() {
+        if (!hasCustomScale()) {
+            return super.hashCode();
+        }
+        return 31 * Float.floatToIntBits(radius) + Double.valueOf(scale).hashCode();
+    }
+
+    private boolean hasCustomScale() {
+        return scale != DEFAULT_SCALE;
+    }
+
+    private static Bitmap doBlur(Context context, Bitmap sentBitmap, float radius, double scale,
+                                 int outWidth, int outHeight) {
         // Shrinking first means the same radius covers more of the picture and the blur runs on
-        // fewer pixels; e.g. a 400x300 request becomes 60x45 after int truncation, and the
-        // returned bitmap keeps that size for the view to scale up.
-        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, (int) (outWidth * 0.15), (int) (outHeight * 0.15), false);
+        // fewer pixels; e.g. at the default scale a 400x300 request becomes 60x45 after int
+        // truncation, and the returned bitmap keeps that size for the view to scale up. A side
+        // that would truncate to 0 is kept at one pixel, since a bitmap cannot be empty.
+        int width = Math.max(1, (int) (outWidth * scale));
+        int height = Math.max(1, (int) (outHeight * scale));
+        sentBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
 
         // A separate copy receives the output, so the input and output allocations are backed by
         // different bitmaps.
